When the dashboard loads without an event, it leaves the details and Wi-Fi unfilled, although a copy of the last event was stored on an earlier load. It should show that copy if it belongs to the current event id, and otherwise behave as now.

Today loadData only calls showEventDetails and showWifi when eventDetail is non-null. In that same branch it writes the whole event as JSON into pollUseCase. When no event is held it just logs "updateViewState called null", so the stored copy is never considered at the moment it would be useful.

I want loadData to try that copy just before the existing null check. If the copy is usable it becomes eventDetail, and the existing branch does the rest, so there is no second set of view calls to keep in step. Reading it earlier and overriding a held event would be wrong, because a held event is at least as current as the copy. I also leave the event mode alone: the status inside the JSON dates from an earlier load, and writing it back could replace a newer mode.

The copy can be stale, so I compare its id with the one in tokenUseCase, which holds the current event id. Suppose the copy has id "42" and the current id is "42": today the null branch runs, and afterwards the details and Wi-Fi are shown. If the current id is "57", the copy is rejected and the null branch still runs. An empty or null preference makes Gson return null, which ends the same way. Text that does not fit EventDetail raises JsonSyntaxException; I catch that, because a bad cached value should not break a screen that loads today. A copy without an id is rejected too.

A test should pin down the matching id, the differing id, an empty preference and malformed JSON, plus a held event winning over a different stored one. In the matching case the event is serialized again into pollUseCase, which should be harmless provided EventDetail survives a Gson round trip; that probably holds but still has to be checked. Since the event is then held by the presenter, it will probably be carried along when state is saved, which suits the purpose.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsanix.imagine.app.data.account.AccountReportRequest;
 import com.telsanix.imagine.model.EventDetail;
 import com.telsanix.imagine.presentation.preferences.BooleanPreference;
@@ -96,7 +97,10 @@
         // points tile is clicked.
         view.updateUserType(JsonParser.parseResponse(settingsUseCase.getValue()).getUserType());
 
-        // Without an event, only the preference-based views above are filled.
+        if (eventDetail == null) {
+            eventDetail = readStoredEvent();
+        }
+        // Without a held or stored event, only the preference-based views above are filled.
         if (eventDetail != null) {
             Log.i("Dashboard", "updateViewState called");
             view.showEventDetails(eventDetail);
@@ -107,6 +111,23 @@
         } else {
             Log.i("Dashboard", "updateViewState called null");
         }
+    }
+
+    /**
+     * Reads the event copy kept in pollUseCase. Returns null unless it parses and its id matches
+     * the current event id in tokenUseCase.
+     */
+    private EventDetail readStoredEvent() {
+        try {
+            EventDetail stored = new Gson().fromJson(pollUseCase.getValue(), EventDetail.class);
+            if (stored != null && stored.getEventId() != null
+                    && stored.getEventId().equals(tokenUseCase.getValue())) {
+                return stored;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("Dashboard", "stored event could not be read");
+        }
+        return null;
     }
 
     @Override
